The account-control codes for member computers, domain controllers and read-only domain controllers are each one complete value, so a computer account with any additional bit set, such as a disabled one, matches none of them. Discovery code needs a reliable way to tell a computer's role from its account-control value, whatever unrelated bits it carries. The existing codes must keep their names and values.

UAC_SERVER_WORKSTATION, UAC_DC and UAC_RODC sit among the object types as plain integers, and their comment says the user-account-control value is compared against them while leaving the bit meaning open. That attribute is a set of bits, though, and these three numbers are just particular combinations: 4096 is the workstation trust bit alone, 532480 is the server trust bit 8192 plus the delegation bit 524288, and 67112960 is the partial secrets bit 67108864 plus 4096. Whole-value equality therefore recognises an account only while nothing else about it is set.

Two inputs show the gap. A disabled member computer has 4098, which equals none of the three codes. A read-only domain controller that is also trusted to authenticate for delegation has 83890176, and that is not 67112960 either. With the new lines, 4098 masked down to the role bits gives 4096, so isMemberComputer is true, and 83890176 masks to 67112960, so isReadOnlyDomainController is true. The plain values keep their natural answers: 532480 masks to 8192 and is a writable domain controller.

I do not want to change the three codes into single bits. They are public, other code may compare or query with them, and as compile-time constants they also get copied into the classes that use them. Listing more whole values is no better, because every unrelated bit doubles the combinations. Testing one bit at a time is tempting but has a trap: a read-only controller carries the workstation trust bit as well, so a bare test for 4096 would call it a member computer. Masking to the three role bits and comparing what is left avoids that and keeps the three answers mutually exclusive. It also lets UAC_SERVER_WORKSTATION and UAC_RODC serve as the expected results, since both consist only of role bits. UAC_DC cannot, because of its delegation bit, so the writable case compares with the server trust bit.

An ordinary user value such as 512 has no role bit and gets false from all three methods, as does zero. A value with both the server trust and partial secrets bits is contradictory, and it also matches nothing rather than being guessed at. The methods take an int; if discovery holds the attribute as text, the caller has to parse it first, which still has to be checked where they are adopted. Existing comparisons elsewhere behave as they do now until they move over to the new methods. The object-type checks such as objectType==DiscoveryChangesConstant.ObjectType.DOMAIN_OUCONTAINER in the handler are untouched by this.

A test should pin the three plain codes to their own role, then 4098, 83890176 and 532482, a disabled writable controller, to the expected one, asserting each time that the other two methods return false. It should also cover 512 and zero as having no role. The comment over the codes has to change too, since the bit meaning is now stated next to them.

@@ -82,12 +82,20 @@
 	    public static final int NON_WINDOWS = 2817;
 	    public static final int WINDOWS_WORKSTATION = 2576;
 	    /**
-	     * The UAC_ values are compared against the user-account-control value; their bit meaning
-	     * is not spelled out here.
+	     * Complete user-account-control values of a plain account in each role. A real account may
+	     * carry further bits, such as the disabled one, so use the methods at the end of this
+	     * class to find the role of a computer.
 	     */
 	    public static final int UAC_SERVER_WORKSTATION = 4096;
 	    public static final int UAC_DC = 532480;
 	    public static final int UAC_RODC = 67112960;
+	    /**
+	     * The single bits that, with UAC_SERVER_WORKSTATION, decide the role; UAC_ROLE_MASK joins
+	     * all three. UAC_DC also holds a delegation bit, which is not part of the role.
+	     */
+	    public static final int UAC_SERVER_TRUST_BIT = 8192;
+	    public static final int UAC_PARTIAL_SECRETS_BIT = 67108864;
+	    public static final int UAC_ROLE_MASK = UAC_SERVER_WORKSTATION | UAC_SERVER_TRUST_BIT | UAC_PARTIAL_SECRETS_BIT;
 	    public static final int WORKGROUP_COMPUTER = 9;
 	    public static final int WORKGROUP = 11;
 	    /**
@@ -97,6 +105,27 @@
 	    public static final String DELETED_DEVICE = "1";
 	    public static final int USERS = 101;
 	    public static final int GROUPS = 102;
+
+	    /**
+	     * True for a workstation or member server, false for any domain controller.
+	     */
+	    public static boolean isMemberComputer(int userAccountControl) {
+	        return (userAccountControl & UAC_ROLE_MASK) == UAC_SERVER_WORKSTATION;
+	    }
+
+	    /**
+	     * True for a writable domain controller, false for a read-only one.
+	     */
+	    public static boolean isWritableDomainController(int userAccountControl) {
+	        return (userAccountControl & UAC_ROLE_MASK) == UAC_SERVER_TRUST_BIT;
+	    }
+
+	    /**
+	     * True for a read-only domain controller, which carries the workstation bit as well.
+	     */
+	    public static boolean isReadOnlyDomainController(int userAccountControl) {
+	        return (userAccountControl & UAC_ROLE_MASK) == UAC_RODC;
+	    }
 	}
 
 	/**
